The icon and 1-bit bitmap tests can pass on a wrong picture. Each compares three pixels and the width, so errors elsewhere go unseen, and so does a wrong height, provided the sampled rows still exist. The icon's colours also hide mistakes: both pixels in every stored byte have the same colour, and only low palette indexes are used. Swapped pixel pairs or mishandled high indexes would therefore leave no trace. Both tests should fail whenever any pixel or the size of the GIF is wrong, and their input should make such mistakes visible. All existing checks stay.

The icon test reads the GIF back, checks that its width is 16 and then looks at (2, 13), (2, 2) and (12, 7). The 1-bit test does much the same with a width of 33 and the pixels (0, 0), (32, 0) and (32, 1). Those points are well chosen for catching an upside-down picture, but they say nothing about the remaining pixels, and neither test checks the height.

Looking at more pixels is not enough for the icon, because its input is too regular. The image is stored at 4 bits per pixel, two pixels to a byte, and the loop over x advances in steps of two. The helper colour switches to green at x >= 8, an even column, so the boundary falls between two bytes. Each byte therefore holds the same index twice: 0x11 for red, 0x22 for green, 0x33 for blue. A converter that takes the two halves in the wrong order produces exactly the right picture.

Moving the start of green to column 7 cures that. Pixels 6 and 7 share a byte, so in the bottom rows that byte becomes 0x12. Read correctly, it gives red at column 6 and green at column 7; read in the wrong order, it gives green and then red. Under the present lines the same byte is 0x11 and both readings agree. The three existing sample points lie away from the moved boundary, so they keep their expected colours.

The indexes have a similar gap. With nothing above 3 in the pixels, no byte has its top bit set. Code that shifts a signed Java byte right by four without masking gets 1 from 0x11, which is correct, but gets -1 from 0xFF. Putting blue in the last of the 16 palette entries makes the upper left bytes 0xFF, and the boundary byte there 0xF2, so both a missing mask and a mask that is too narrow have something to trip over. The palette then reads better as an array of 16 with three entries set than as a short list filled up with zeros, and the bytes written for it still cover 16 colours.

For the 1-bit bitmap, the present top row has only its first pixel set and the bottom row only its last. The second, third and fourth bytes of both rows are zero, so a converter that skipped them and left black behind would look right at every sampled point. I set the second byte of the top row to 0x40, which is the tenth pixel, x = 9. If that byte is ignored, (9, 0) comes out as 0xff000000 where 0xffffffff is expected, whereas today nothing notices. The row length, the padding and the zero image size field stay as they are, since those are what this case is about.

To check the whole picture I use assertSamePixels, which compares the dimensions as well as every pixel and names the pixel that differs. That covers the height too. The alternative is a longer list of single getRGB checks, but any such list leaves holes and is harder to read than a small expected image.

I write the icon's expected colours out directly, by x and by y from the top, and do not derive them from colour. Reusing that helper would let a slip in it change the input and the expectation together. The expected images are TYPE_INT_RGB, whose pixels read back as opaque, in line with the 0xff alpha the existing checks already demand. A fresh image of that type is black, so the 1-bit expectation needs only its three white pixels set.

The single-pixel checks stay, placed before the full comparison, because their comments explain how stored rows map to picture rows. I also avoid bringing index 0 into the icon's pixels, since black in an icon could raise questions of transparency that belong in a separate case. It still has to be checked that the converter handles the sharper input; if it does not, the failure points at a real decoding fault, and the test should not be softened to suit it.

@@ -51,13 +51,21 @@
 
 		Bmp2Gif.main(new String[] {file.getPath()});
 
-		// The icon's rows are stored bottom up: the red quarter is at the bottom left.
+		// The icon's rows are stored bottom up: the red part is at the bottom left.
 		BufferedImage gif = ImageIO.read(new File(dir.getRoot(), "flag.gif"));
 		assertEquals(16, gif.getWidth());
 		// Row 13 from the top is stored row 2 from the bottom, where colour gives index 1, red.
 		assertEquals(0xffff0000, gif.getRGB(2, 13));
 		assertEquals(0xff0000ff, gif.getRGB(2, 2));
 		assertEquals(0xff00ff00, gif.getRGB(12, 7));
+
+		// The whole picture, with y counted from the top. The colours are written out here, not
+		// taken from colour, so that a slip there cannot change input and expectation together.
+		BufferedImage expected = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 16; y++)
+			for (int x = 0; x < 16; x++)
+				expected.setRGB(x, y, x >= 7 ? 0x00ff00 : y < 8 ? 0x0000ff : 0xff0000);
+		assertSamePixels(expected, gif);
 	}
 
 	@Test
@@ -70,8 +78,9 @@
 		bmp.putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0);
 		// Index 0 is black, index 1 white.
 		bmp.putInt(0x000000).putInt(0xffffff);
-		// Bottom row: the last pixel white; top row: the first pixel white.
-		bmp.put(new byte[] {0, 0, 0, 0, (byte) 0x80, 0, 0, 0, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0});
+		// Bottom row: the last pixel white; top row: the first pixel white and also the tenth, the
+		// second bit of the second byte.
+		bmp.put(new byte[] {0, 0, 0, 0, (byte) 0x80, 0, 0, 0, (byte) 0x80, 0x40, 0, 0, 0, 0, 0, 0});
 		File file = dir.newFile("line.bmp");
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(bmp.array());
@@ -86,6 +95,13 @@
 		assertEquals(0xffffffff, gif.getRGB(0, 0));
 		assertEquals(0xff000000, gif.getRGB(32, 0));
 		assertEquals(0xffffffff, gif.getRGB(32, 1));
+
+		// The whole picture: a new image is black, so only the three white pixels are set.
+		BufferedImage expected = new BufferedImage(33, 2, BufferedImage.TYPE_INT_RGB);
+		expected.setRGB(0, 0, 0xffffff);
+		expected.setRGB(9, 0, 0xffffff);
+		expected.setRGB(32, 1, 0xffffff);
+		assertSamePixels(expected, gif);
 	}
 
 	/**
@@ -111,9 +127,14 @@
 		// Image size 192 is 16 rows of 8 pixel bytes plus 16 mask rows of 2 bytes padded to 4; 16
 		// colours are used.
 		header.putInt(0).putInt(size * 8 + size * 4).putInt(0).putInt(0).putInt(16).putInt(0);
-		int[] palette = {0x000000, 0xff0000, 0x00ff00, 0x0000ff};
-		for (int i = 0; i < 16; i++)
-			header.putInt(i < palette.length ? palette[i] : 0);
+		// Blue is the last entry, so that all four bits of an index count and some pixel bytes have
+		// their top bit set. The entries not named here are black and unused.
+		int[] palette = new int[16];
+		palette[1] = 0xff0000;
+		palette[2] = 0x00ff00;
+		palette[15] = 0x0000ff;
+		for (int entry : palette)
+			header.putInt(entry);
 		image.write(header.array(), 0, header.position());
 		for (int y = 0; y < size; y++)
 			for (int x = 0; x < size; x += 2)
@@ -134,8 +155,9 @@
 
 	/** Palette index of a pixel, counting rows from the bottom as the file stores them. */
 	private static int colour(int x, int row) {
-		// The right half is green (2); on the left, the first eight stored rows (the bottom ones)
-		// are red (1) and the rest blue (3).
-		return x >= 8 ? 2 : row < 8 ? 1 : 3;
+		// Green (2) starts at column 7, an odd one, so that pixels 6 and 7, which share a byte,
+		// differ and their order matters. Left of it, the first eight stored rows (the bottom ones)
+		// are red (1) and the rest blue (15).
+		return x >= 7 ? 2 : row < 8 ? 1 : 15;
 	}
 }
